Creating a restore key always asks for cloud backup first. If end-to-end encryption is unavailable, it silently creates a key without that backup. Callers cannot influence either step. An app that wants its restore key kept out of cloud backup has no way to say so, and one that only wants a cloud-backed key gets a weaker one without being told. Let whoever sets up the restore key device choose between three behaviours: prefer cloud backup with today's fallback, insist on it, or never request it. Existing callers must keep today's behaviour without changing anything.

Today `create` makes a fixed decision about cloud backup. It builds a `CreateRestoreCredentialRequest` with `isCloudBackupEnabled = true`, and if that call throws `E2eeUnavailableException`, it sends the same `optionsJson` again with `isCloudBackupEnabled = false`. Both values are literals inside the function. The constructor takes only a context and a timeout, so whoever builds the device cannot affect this choice.

The fallback is a sensible default, because a key that only supports a direct device transfer is better than no key for most apps. The trouble is that it is the only behaviour, and it is silent. `create` returns `responseJson` from whichever attempt succeeded, so a caller that receives a string cannot tell whether the key was requested with cloud backup or without it.

Two needs are unmet. An app that does not want its restore key in cloud backup would have to ask for `false` from the start, and the present code always asks for `true` first. An app that only wants a cloud-backed key would have to stop at `E2eeUnavailableException`, and the present code always carries on.

These are three distinct policies, so I model them as an enum, `CloudBackup`, with `PREFERRED`, `REQUIRED` and `DISABLED`. A single boolean could express only two of them, and two booleans would allow a meaningless combination, such as never asking for backup while also insisting on it. The enum is nested in the device class because it only has meaning for this class's `create`.

The choice belongs in the constructor rather than in the call. `create` overrides a function of `RestoreKeyDevice`, and an extra parameter there would force a change on that interface and probably on its other implementations and test doubles. The policy is also more likely to be fixed for an app than to vary between two calls, just like `timeoutMillis`, which is already a constructor parameter.

I also consider reporting the outcome, for instance by returning the backup state together with the JSON. That would need a new result type on the interface, and the policy already covers most of the need. Under `REQUIRED`, a non-null result means that the request asked for cloud backup; under `DISABLED`, it means that the request did not. Only `PREFERRED` stays ambiguous, and a caller that picks it is saying that either result is acceptable.

Take a device where end-to-end encryption is unavailable and a valid `optionsJson`. Under the present lines, the first request carries `true` and throws `E2eeUnavailableException`, the second carries `false`, and `create` returns the second response's JSON. With the new code, `PREFERRED` does exactly that. `REQUIRED` sends one request with `true`, rethrows the exception and returns null. `DISABLED` sends one request with `false` and returns its JSON. On a device where encryption is available, `PREFERRED` and `REQUIRED` both send a single request with `true`, and only `DISABLED` differs, by sending `false`.

Under `REQUIRED`, the exception does not escape to the caller. `create` runs inside `guarded(null)`, and the class promises that an unexpected exception becomes a fallback value, so rethrowing inside the `withTimeoutOrNull` block ends in null. I keep that contract and do not introduce a new exception type. The cost is that null under `REQUIRED` can mean missing encryption, a timeout or any other failure, but null already covers several causes today. A caller that wants a local key after such a null can build a second device with `DISABLED`.

The condition for the retry is `cloudBackup != CloudBackup.PREFERRED`, which rethrows, and not a check for `REQUIRED` alone. If the provider throws `E2eeUnavailableException` even for a request with `false`, a `DISABLED` device would otherwise repeat an identical request. With this condition, both strict policies make exactly one attempt, and `PREFERRED` makes at most two, as the present code does.

The two request blocks differ only in one boolean, and the cast to `CreateRestoreCredentialResponse` follows them. I move the request and the cast into a private helper, `createRestoreKey`, which takes the boolean as an argument. `create` then contains only the policy. The helper does not catch anything, because `create` has to see `E2eeUnavailableException` to decide on the retry. A response of another type still gives null, and it still does not trigger a retry.

Compatibility rests on the position and the default of the new parameter. The program constructs the device with a context alone in one place and with a context plus a timeout in another, both positionally. Adding `cloudBackup` as the third parameter with the default `CloudBackup.PREFERRED` keeps both calls compiling and behaving as before. Java code also hands an instance to `createCredentialManager`, so I leave the `context` property and the lazy `credentialManager` alone.

The comment on `TIMEOUT_MILLIS` needs a correction, since it says that the value applies per Credential Manager call. That does not hold for `create`, where a single `withTimeoutOrNull` surrounds both attempts. With the default of 10,000 ms, a first attempt that fails after 7,000 ms leaves at most 3,000 ms for the retry. Someone choosing between the policies should know this, so the comment now names the `PREFERRED` retry as the exception. The timing itself does not change. The header comment also gains a sentence about the new option.

Tests should pin down the sequence of `isCloudBackupEnabled` values that each policy sends, because the returned string alone does not prove it. When the first call throws `E2eeUnavailableException`, I expect `true` then `false` for `PREFERRED`, a lone `true` and null for `REQUIRED`, and a lone `false` and null for `DISABLED`. When the first call succeeds, each policy should send one request and return its JSON. One more case should construct the device without the third argument and expect the `PREFERRED` sequence. Since `credentialManager` is private and built from the context, these tests probably need to mock `CredentialManager.create`; how the existing tests handle that still has to be checked.

@@ -3,7 +3,8 @@
  * clear, create and read a restore key. Every call runs inside guarded and withTimeoutOrNull, so a
  * timeout or an unexpected exception becomes a fallback value (false, null or Failed) instead of
  * propagating. Only coroutine cancellation is rethrown. The CredentialManager is built lazily from
- * the given context on first use.
+ * the given context on first use. The cloudBackup option decides whether create asks for the key to
+ * be included in cloud backup, and whether it may fall back to a key without it.
  */
 package com.alvelia.stock
 
@@ -26,6 +27,7 @@
 class CredentialManagerRestoreKeyDevice(
     internal val context: Context,
     private val timeoutMillis: Long = TIMEOUT_MILLIS,
+    private val cloudBackup: CloudBackup = CloudBackup.PREFERRED,
 ) : RestoreKeyDevice {
     private val credentialManager by lazy { CredentialManager.create(context) }
 
@@ -58,28 +60,21 @@
 
     override suspend fun create(optionsJson: String): String? = guarded(null) {
         withTimeoutOrNull(timeoutMillis) {
-            // The first attempt asks for cloud backup; any exception other than
-            // E2eeUnavailableException skips the retry and guarded returns null.
-            val response = try {
-                credentialManager.createCredential(
-                    context,
-                    CreateRestoreCredentialRequest(
-                        requestJson = optionsJson,
-                        isCloudBackupEnabled = true,
-                    ),
+            // The first attempt asks for cloud backup unless it is DISABLED; any exception other
+            // than E2eeUnavailableException skips the retry and guarded returns null.
+            try {
+                createRestoreKey(
+                    optionsJson,
+                    isCloudBackupEnabled = cloudBackup != CloudBackup.DISABLED,
                 )
-            } catch (_: E2eeUnavailableException) {
+            } catch (error: E2eeUnavailableException) {
+                // Only PREFERRED accepts a key without cloud backup as a substitute; otherwise
+                // guarded turns the exception into null.
+                if (cloudBackup != CloudBackup.PREFERRED) throw error
                 // Retries the same options with cloud backup disabled, for when end-to-end
                 // encryption is unavailable.
-                credentialManager.createCredential(
-                    context,
-                    CreateRestoreCredentialRequest(
-                        requestJson = optionsJson,
-                        isCloudBackupEnabled = false,
-                    ),
-                )
+                createRestoreKey(optionsJson, isCloudBackupEnabled = false)
             }
-            (response as? CreateRestoreCredentialResponse)?.responseJson
         }
     }
 
@@ -109,6 +104,25 @@
     }
 
     /**
+     * Makes one create call with the given cloud backup setting. Returns null when the response is
+     * not a CreateRestoreCredentialResponse. Exceptions are left to create, which decides whether
+     * to retry.
+     */
+    private suspend fun createRestoreKey(
+        optionsJson: String,
+        isCloudBackupEnabled: Boolean,
+    ): String? {
+        val response = credentialManager.createCredential(
+            context,
+            CreateRestoreCredentialRequest(
+                requestJson = optionsJson,
+                isCloudBackupEnabled = isCloudBackupEnabled,
+            ),
+        )
+        return (response as? CreateRestoreCredentialResponse)?.responseJson
+    }
+
+    /**
      * withTimeoutOrNull yields null on timeout, which becomes fallback; rethrowing
      * CancellationException keeps the caller's coroutine cancellation working.
      */
@@ -121,10 +135,31 @@
             fallback
         }
 
+    /**
+     * How create treats cloud backup of the new restore key. A key made without cloud backup is
+     * only meant for a direct transfer from one device to another.
+     */
+    enum class CloudBackup {
+        /**
+         * Asks for cloud backup, and retries without it when end-to-end encryption is unavailable.
+         */
+        PREFERRED,
+
+        /**
+         * Asks for cloud backup and never retries without it, so create returns null when
+         * end-to-end encryption is unavailable.
+         */
+        REQUIRED,
+
+        /** Never asks for cloud backup. */
+        DISABLED,
+    }
+
     companion object {
         /**
          * Applies per Credential Manager call, so clear, which makes two calls, can wait up to
-         * 20,000 ms in total.
+         * 20,000 ms in total. The retry that create makes under CloudBackup.PREFERRED is the
+         * exception: it shares one timeout with the first attempt.
          */
         const val TIMEOUT_MILLIS = 10_000L
     }
